The new-category screen sends whatever the user typed straight to the server. A blank name, a name with stray spaces, or a name that the current blog already has is submitted as is. Renaming a category to its own name also costs a request. A duplicate name is worse: renaming matches cached categories by name, so two categories with one name would later be renamed together. Names should be trimmed, and obviously invalid or duplicate names should be refused on the device. An unchanged rename should simply succeed. No request should be sent in any of these cases.

Right now `createCategory` hands `categoryName` directly to `apiEngine.createCategory` together with the current blog's id and the access token. It blocks on the response and, if `success` is true, puts the returned category at the head of the cached list and bumps `numberCategories`. `renameCategory` does the same with `oldName` and `newName`. On success it walks the cached categories and calls `setName(newName)` on every one whose `name` equals `oldName`. `updateCategory` sends no request at all. It only forwards the raw name to the view's `onCategoryUpdated`, and the activity then calls `renameCategory(originalCategoryName, newCategoryName)` and shows an error if that returns false.

Nothing on the way checks the name. The presenter already holds the cached category list for the blog, because it edits that list itself, so it is well placed to catch the cheap cases before any network round trip. There are three such cases. A name that is empty after trimming is never meaningful. A name that equals an existing cached category would give a duplicate, and the by-name rename loop would then treat those two categories as one. A rename to the unchanged name is a no-op that still goes to the server today.

The check belongs in the presenter rather than in the activity. The cache lives behind `cyrozaDataInteractor`, which the presenter injects, and the duplicate check needs it. Putting the check beside the requests also covers every caller of `createCategory` and `renameCategory`, not only today's screen. I will add two small private helpers. `normalizeName` turns null into an empty string and trims everything else. `categoryExists` loops over `getCurrentBlog(App.context).categories` and compares `name` with `equals`. I use exact equality because the existing rename loop matches the same way. If I made the duplicate test case-insensitive, the two places would disagree about which names count as the same.

For creation, a rejected name gets `showError(App.context.getString(R.string.error))` and the method returns before the `try`. That is the same message the method already uses when the server answers `success: false`. I reuse it on purpose: adding a dedicated view callback would change the `View` interface that the activity implements. A valid name is sent trimmed, so the server never sees leading or trailing spaces.

Renaming has to behave differently because of how the activity reacts. When `renameCategory` returns false, the activity already shows the error itself. If the presenter also called `showError`, the user would see the error twice. So a rejected rename just returns false. An unchanged name returns true, since the category already has that name and the rename's goal is met. The unchanged test runs before the duplicate test. Otherwise the category's own name would be found in the cache and the no-op would be reported as a failure. After those checks the trimmed name is what gets sent and what `setName` writes into the cache, so the cache and the server agree.

`updateCategory` should pass the trimmed name to `onCategoryUpdated`. That way the name the activity displays or hands back matches the one the presenter will store. Running it through `renameCategory`'s trimming a second time changes nothing.

Here is a create example, assuming the cache holds a category named "Travel" and the user types "  Travel ". Today the request goes out with "  Travel ". Whatever the server does, the client gets either an error or a second, near-identical category. With the change the input trims to "Travel", `categoryExists` finds it, the view gets the generic error, and no request is made. The input "   " trims to "" and is refused the same way. The input " Recipes " goes out as "Recipes".

Here is a rename example, renaming "News" to "News ". Today a request is sent with "News " as the new name, and on success the cached "News" becomes "News ". With the change the name trims to "News", equals `oldName`, and the method returns true without a request. Renaming "News" to "Travel" while "Travel" is cached now returns false, and the activity shows its error. Today that request would be sent.

There are edge cases to keep in mind. Null arrives as an empty name and is refused rather than throwing in `trim`. The unchanged-name test compares the trimmed new name with `oldName` as given. If `oldName` itself had stray spaces, the two would not match and the usual checks would apply, which is harmless. The duplicate check trusts the cache. If the cache is stale, the server remains the final judge, and its `success` flag is still handled as before. Paths that pass validation are untouched: the `NetworkException` handling in creation, the insertion at index 0 and the count increment all stay as they are.

The class header comment says what the presenter does before any request, so it needs a sentence about trimming and the local refusal. The comment in `updateCategory` needs to say the name it forwards is trimmed. The `View` interface and every public signature stay as they are, so the activity and the generated binder and injector compile unchanged.

A test should mock `ApiEngine` and give the interactor a blog with cached categories. It should pin these behaviours down:
- A blank or duplicate create calls `showError` and never touches `apiEngine`.
- A padded valid name reaches `createCategory` trimmed.
- A rename to the same name returns true with no request.
- A rename to another cached name returns false with no request and no `showError` call.
- A successful rename writes the trimmed name into the cache.

@@ -4,7 +4,8 @@
  * view state. Dependencies are injected in the constructor from the application component, so they
  * are set before any method runs. Creation is reported to the view. A rename goes view-first:
  * updateCategory only tells the view, and the view then calls renameCategory and reads the boolean
- * it returns.
+ * it returns. Names are trimmed first, and a blank name or one the cached blog already has is
+ * refused without a request.
  */
 package se.cyroza.android.ui.posts.categories.new_category;
 
@@ -41,10 +42,17 @@
     }
 
     public void createCategory(String categoryName) {
+        // The name is trimmed before it is checked or sent. A blank name, or one that a cached
+        // category already has, is rejected with the same error message and no request.
+        String name = normalizeName(categoryName);
+        if (name.isEmpty() || categoryExists(name)) {
+            getViewState().showError(App.context.getString(R.string.error));
+            return;
+        }
         try {
             // blockingGet waits for the response on the calling thread. Only NetworkException is
             // handled. When the success flag is false, the view shows an error.
-            JsonObject object = apiEngine.createCategory(cyrozaDataInteractor.getCurrentBlog(App.context).id, categoryName, authInteractor.accessToken).blockingGet();
+            JsonObject object = apiEngine.createCategory(cyrozaDataInteractor.getCurrentBlog(App.context).id, name, authInteractor.accessToken).blockingGet();
             // The response must contain a boolean "success". When it is true, "category" holds the
             // new category as a string, which becomes the Category built below.
             boolean success = object.get("success").getAsBoolean();
@@ -64,23 +72,41 @@
     }
 
     public void updateCategory(String categoryId, String categoryName) {
-        // No request is sent here. The new name goes to the view, whose onCategoryUpdated then
-        // calls renameCategory.
-        getViewState().onCategoryUpdated(categoryName);
+        // No request is sent here. The trimmed new name goes to the view, whose onCategoryUpdated
+        // then calls renameCategory.
+        getViewState().onCategoryUpdated(normalizeName(categoryName));
     }
 
     public boolean renameCategory(String oldName, String newName) {
-        JsonObject object = apiEngine.renameCategory(cyrozaDataInteractor.getCurrentBlog(App.context).id, oldName, newName, authInteractor.accessToken).blockingGet();
+        String name = normalizeName(newName);
+        // An unchanged name needs no request and counts as a successful rename.
+        if (name.equals(oldName)) return true;
+        // A blank name, or one that another cached category already has, is refused without a
+        // request. The caller shows the error when false comes back.
+        if (name.isEmpty() || categoryExists(name)) return false;
+        JsonObject object = apiEngine.renameCategory(cyrozaDataInteractor.getCurrentBlog(App.context).id, oldName, name, authInteractor.accessToken).blockingGet();
         boolean success = object.get("success").getAsBoolean();
         if (success) {
             // The cached category is renamed too, so lists built from the cache show the new name.
             for (Category c : cyrozaDataInteractor.getCurrentBlog(App.context).categories) {
                 // Matching is by name, so every cached category whose name equals oldName is
                 // renamed.
-                if (c.name.equals(oldName)) c.setName(newName);
+                if (c.name.equals(oldName)) c.setName(name);
             }
         }
         return success;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // Uses the same exact name matching as the rename loop above.
+    private boolean categoryExists(String name) {
+        for (Category c : cyrozaDataInteractor.getCurrentBlog(App.context).categories) {
+            if (c.name.equals(name)) return true;
+        }
+        return false;
     }
 
     /**
